Someone splitting an order between insurers has to add up the covered amounts by hand, because the coverage table model offers no overall figure. The model should supply the total covered amount across all its rows, zero when there are none. Its listeners should also hear when a covered amount has been edited, so that a screen showing the total can keep it current.

The model hands out covered amounts one cell at a time and has no figure for the whole order. A dialog that wants to show how much the insurers cover together would have to loop over the rows itself and know which column to read. There is a second half to the need. When a covered amount is edited, setValueAt passes the new BigDecimal to orderCoverage.setCoveredAmount and then just breaks out of the switch, so table model listeners are told nothing. A total shown next to the table would go stale after the first edit.

I want the sum to live in the model, as getTotalCoveredAmount, and to be computed on each call. Keeping a running total in a field is the obvious alternative, but the edit goes straight into the coverage object, and other code may hold that same object, so a stored sum could drift from what the cells show. Reading each row through getValueAt with COLUMN_COVERED_AMOUNT means the total is by construction the sum of the displayed column. A row that gives null there is skipped, so a coverage without an amount adds nothing instead of failing the whole sum.

For the notification I use fireTableCellUpdated with the row and column that were just written, right after the setter. fireTableDataChanged would also reach listeners, but it says every row may be different, which makes a JTable drop its selection while the user is still working through the amounts. The dialog that uses this model puts a TableRowSorter over it, keyed on the insurer column. That fits well with a single-cell event: the row index in setValueAt is already the model index, and a TableRowSorter does not re-sort on updates unless it is asked to, so rows should not jump after an edit.

Take an order with two coverages of 120.00 and 80.50. Changing the first to 150.00 today stores the value and raises no event, and the model cannot be asked for a sum. With the new lines the total is 200.50 before the edit; the edit stores 150.00, raises one update event for that row and the covered amount column, and a listener that asks again gets 230.50. The event comes after the setter, so the listener never sees the old amount. With no rows the loop does not run and the answer is BigDecimal.ZERO.

A test should pin down the zero result for a model without an order, the sum over several coverages including one with a null amount, and the sum after an edit. It should compare with compareTo, since the scale follows the amounts. It should also register a TableModelListener and check that editing a covered amount yields exactly one event with the right row and column. Existing listeners will now receive that extra event; a listener that responded by writing the same cell again would loop, so it is worth checking that none does.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Adds up the covered amounts of all rows, as the covered amount column shows them
+     * 
+     * The sum is computed on each call. A listener that displays it should ask for it again on
+     * every table model event, which includes edits of a covered amount.
+     * 
+     * @return the total covered amount, zero if there are no rows
+     */
+    public BigDecimal getTotalCoveredAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
+            Object coveredAmount = this.getValueAt(rowIndex, COLUMN_COVERED_AMOUNT);
+            // A row that shows no amount adds nothing to the total.
+            if (coveredAmount != null) {
+                total = total.add((BigDecimal)coveredAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * To start editing a cell, single click on it
      */
     @Override
@@ -141,6 +161,9 @@
             switch (columnIndex) {
                 case COLUMN_COVERED_AMOUNT:
                     orderCoverage.setCoveredAmount((BigDecimal)value);
+                    // Fired after the amount is stored, so that listeners asking for the total
+                    // covered amount get the new one.
+                    fireTableCellUpdated(rowIndex, columnIndex);
                     break;
             }
         }
